The "Impassable region (Line)" brush does not draw lines. Each click only turns the single tile under the mouse impassable, so building a wall across the map takes one click per tile. This is slow, and it is easy to leave diagonal gaps that units can probably slip through.

The brush should behave the way its label says. Each click should extend a wall from the previous click to the new tile, covering every tile in between with edge-connected tiles. The pending line should be previewed on the canvas. Bases and resources must stay untouched.

The paint tool at index 3 of Paint_Group is labelled by findPaintLabel as "Impassable region" / "(Line)". In mouseClicked, the branch for index 3 checks that the tile under the mouse is neither a base nor a resource and then calls setImpassable on that one tile. Nothing connects one click to the next, so the "(Line)" caption describes something the code does not do. A user who wants a ridge across the 8x8 sketch has to click every tile. If they click diagonally adjacent tiles, the result is a wall that only touches at corners.

The screen already has the machinery for two-click tools. The startTile field, setStartTile and resetStartTile record an anchor. The rectangle tool at index 4 and the freeze/randomize constraints at 6 and 7 use it. draw() outlines the pending shape from startTile to mouseOverTile. A click on the paint tools clears the anchor. A line brush fits naturally on that same anchor instead of new state.

The main design question is how clicks should map to a line. One option copies the rectangle exactly: the first click only anchors, and the second click paints. That is a regression for the current one-tile use, which would then need two clicks on the same tile. I prefer a polyline. The first click paints its tile at once and becomes the anchor. Every later click paints the line from the anchor to the clicked tile, and the anchor moves to the clicked tile, so consecutive clicks chain segments into one wall. Clicking the anchor tile itself ends the chain by clearing startTile. A single click still paints a single tile immediately, as today. The existing rule that a click on the paint tools drops the pending anchor already covers switching tools.

The polyline means startTile stays non-null after nearly every line click. The end of the canvas-click block only calls updateSketch when startTile is null, and that rule exists so a rectangle is not committed after its first corner. The line brush paints on every click, so its changes must be finalized and re-evaluated every time. I widen that condition to also run when the selected tool, already held in the local pressed, is 3, and I extend the comment there to say why.

For the tiles themselves I use Bresenham's algorithm, with one twist. The classic version produces 8-connected lines that step diagonally. For an impassable wall in a tile map, a diagonal step leaves two tiles touching only at a corner. Whether pathing can squeeze between them is probably up to the navmesh code, and I would rather not depend on it. So whenever a single iteration moves both x and y, I also emit the tile reached after the horizontal move, before the vertical one. That makes consecutive tiles always share an edge. A small helper returns the tile list with both ends included. A second helper paints that list, skipping bases and resources with the same isBase and isResource checks the rectangle fill already uses.

Here is an example. With the line tool selected, click tile (1,1), then tile (4,2). Today, the first click makes (1,1) impassable and the second makes (4,2) impassable, and nothing else changes. With the new code, the first click paints (1,1) and anchors there. For the second click, dx is 3, dy is 1, and err starts at 2. The walk visits (1,1), (2,1), then a diagonal step that contributes (3,1) and (3,2), then (4,2). Five tiles become impassable, and the anchor moves to (4,2). A third click on (4,2) only clears the anchor, since that tile is already painted.

A second case is a pure diagonal from (0,0) to (2,2). An ordinary Bresenham line would give (0,0), (1,1), (2,2). The edge-connected walk gives (0,0), (1,0), (1,1), (2,1), (2,2), a staircase with no corner-only contact. Straight lines degenerate cleanly. From (0,0) to (0,3), dx is 0 and err starts at -3, so only the y branch ever fires and four tiles come out. A line from a tile to itself returns just that tile, because the loop condition is false on entry.

The preview in draw() currently always outlines the rectangle between startTile and mouseOverTile whenever an anchor exists and the mouse is over the grid. For the line tool, that rectangle would misrepresent what the next click does. So when the selected Paint_Group index is 3 and the mouse is over the grid, I outline each tile from the same line helper instead. The preview then matches the painted result exactly. When the mouse is off the grid, the existing fallback that outlines only the start tile already fits. The Paint_Group lookup at the top of that block is currently fetched but unused, and it now drives this choice. The comment above that block describes the anchor only as a rectangle corner that lives until a second click. It needs rewording to cover the line anchor, which stays set until its own tile is clicked again.

There is also an interaction with resetting. A pending anchor that survives "Clear Map" would let the next line click draw a wall from a tile on the old sketch onto the fresh one. resetSketch already clears mouseOverTile, so clearing the anchor there as well is the natural fix. It also drops a half-made rectangle corner when the map is cleared, which is the sensible behaviour for those tools too. The constructor calls resetStartTile before resetSketch, so the repeated reset there is harmless. I leave Randomize and Apply Suggestion alone. They keep the same sketch dimensions, and continuing a wall from the last clicked tile is reasonable there.

I keep the bases-and-resources exclusion per tile rather than stopping the line at the first protected tile. That matches the rectangle fill, where protected tiles are skipped and the rest of the area is still painted. A line through a base therefore leaves the base intact with wall on both sides. That is what a user dragging a wall past their start location most likely expects.

The line helper needs java.util.List and java.util.ArrayList, so I import both. Everything else I call is already used in the file in the same way: Point2D construction from ints and its x and y fields, sketch.isBase, isResource and setImpassable, p.rect, and the grid size fields.

A test should pin down the line helper on its own. Horizontal, vertical and single-tile inputs should give exactly the expected tiles. A shallow slope like (1,1) to (4,2) should give the five tiles above in order. Every consecutive pair in any output must differ by exactly one in exactly one coordinate, with both endpoints present. At the screen level, it is worth checking three things. A first click with tool 3 paints one tile. A second click on another tile paints the connecting tiles while leaving bases and resources alone. Clicking the anchor again clears startTile without painting anything new.

@@ -1,6 +1,8 @@
 package brivovio.screens.tabbed;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import processing.core.PImage;
 
@@ -193,6 +195,8 @@
 		sketch = new BrivoVio(mapSizeX, mapSizeY);
 		sketchConstraints = new StrategyConstraints(mapSizeX, mapSizeY);
 		mouseOverTile = null;
+		// A pending rectangle corner or line anchor belongs to the old sketch
+		resetStartTile();
 	}
 
 	@Override
@@ -207,16 +211,25 @@
 			UIToggleButtonGroup t = (UIToggleButtonGroup) getComponent("Paint_Group");
 			if (startTile != null) {
 				// Marks the pending rectangle corner while a rectangle brush or the
-				// freeze/randomize constraint brush waits for its second click; it stays set until
-				// that second click or a click on the paint tools, so the outline persists across frames.
+				// freeze/randomize constraint brush waits for its second click, or the anchor of
+				// the line brush. It stays set until that second click (for a line, a click on the
+				// anchor tile itself) or a click on the paint tools, so the outline persists across frames.
 				UIImage c = (UIImage) getComponent("Canvas");
 				Point2D tlc = c.getTopLeftCorner();
 				// First draw the startTile
 				p.stroke(40);
 				p.strokeWeight(2);
 
-				// Draw a rectangle if it's a rectangular brush
-				if (mouseOverTile != null) {
+				// Draw the pending line if it's the line brush, otherwise a rectangle
+				if (mouseOverTile != null && t.getSelectedIndex() == 3) {
+					// Outlines each tile the line would cover, so the preview matches exactly
+					// what the next click paints.
+					for (Point2D tile : findLineTiles(startTile, mouseOverTile)) {
+						p.rect((float) (tlc.x + tile.x * gridSizeX),
+								(float) (tlc.y + tile.y * gridSizeY),
+								gridSizeX, gridSizeY);
+					}
+				} else if (mouseOverTile != null) {
 					// Normalizes the two corners so the outline is drawn correctly whatever
 					// direction the user drags; the +1 makes both corner tiles inclusive, e.g.
 					// corners (2,5) and (4,3) give a 3x3 tile box at (2,3).
@@ -591,12 +604,19 @@
 						&& sketch.isPassable((int) mouseOverTile.x, (int) mouseOverTile.y)) {
 					sketch.addBase((int) mouseOverTile.x, (int) mouseOverTile.y);
 				}
-			} else if (t.getSelectedIndex() == 3) // Impassables
+			} else if (t.getSelectedIndex() == 3) // Impassable Lines
 			{
-				// Exclude bases and resources from the non-rectangular brush
-				if (!sketch.isBase((int) mouseOverTile.x, (int) mouseOverTile.y)
-						&& !sketch.isResource((int) mouseOverTile.x, (int) mouseOverTile.y)) {
-					sketch.setImpassable((int) mouseOverTile.x, (int) mouseOverTile.y);
+				// The first click paints its tile and anchors the line; each later click
+				// paints a line from the anchor and moves the anchor there. Clicking the
+				// anchor tile again ends the line.
+				if (startTile == null) {
+					paintImpassableLine(mouseOverTile, mouseOverTile);
+					setStartTile((int) mouseOverTile.x, (int) mouseOverTile.y);
+				} else if (startTile.x == mouseOverTile.x && startTile.y == mouseOverTile.y) {
+					resetStartTile();
+				} else {
+					paintImpassableLine(startTile, mouseOverTile);
+					setStartTile((int) mouseOverTile.x, (int) mouseOverTile.y);
 				}
 			} else if (t.getSelectedIndex() == 4) // Impassable Rectangles
 			{
@@ -675,8 +695,9 @@
 			}
 
 			// Only update the map if the user has finished drawing on it (if
-			// applicable).
-			if (startTile == null) {
+			// applicable). The line brush paints on every click, so it always
+			// updates even while its anchor is pending.
+			if (startTile == null || pressed == 3) {
 				updateSketch();
 			}
 		}
@@ -800,6 +821,61 @@
 		return gridDiscreteToContinuous(d);
 	}
 
+	/**
+	 * Paints every tile on the line between two tiles as impassable, skipping
+	 * bases and resources
+	 */
+	protected void paintImpassableLine(Point2D from, Point2D to) {
+		for (Point2D tile : findLineTiles(from, to)) {
+			int x = (int) tile.x;
+			int y = (int) tile.y;
+			// Exclude bases and resources from being replaced
+			if (!sketch.isBase(x, y) && !sketch.isResource(x, y)) {
+				sketch.setImpassable(x, y);
+			}
+		}
+	}
+
+	/**
+	 * Returns the tiles on a line between two discrete grid locations, both
+	 * ends included. Consecutive tiles always share an edge, so a painted line
+	 * leaves no diagonal gaps to slip through.
+	 */
+	protected List<Point2D> findLineTiles(Point2D from, Point2D to) {
+		List<Point2D> tiles = new ArrayList<Point2D>();
+		int x = (int) from.x;
+		int y = (int) from.y;
+		int endX = (int) to.x;
+		int endY = (int) to.y;
+		int dx = Math.abs(endX - x);
+		int dy = Math.abs(endY - y);
+		int stepX = x < endX ? 1 : -1;
+		int stepY = y < endY ? 1 : -1;
+		int err = dx - dy;
+
+		tiles.add(new Point2D(x, y));
+		while (x != endX || y != endY) {
+			int e2 = 2 * err;
+			boolean movedX = false;
+			if (e2 > -dy) {
+				err -= dy;
+				x += stepX;
+				movedX = true;
+			}
+			if (e2 < dx) {
+				// A diagonal step gets the tile after the horizontal move added
+				// first, keeping the line edge-connected.
+				if (movedX) {
+					tiles.add(new Point2D(x, y));
+				}
+				err += dx;
+				y += stepY;
+			}
+			tiles.add(new Point2D(x, y));
+		}
+		return tiles;
+	}
+
 	protected String[] findPaintLabel(int index) {
 		// Indices outside 0..13 return a single-element array, which makes callers that read
 		// caption[1] fail.
